When a CDR page is exported with borders, the margins come out at the wrong width and the drawing is scaled to the wrong size, because the border is treated as if it were already in pixels. Make the image fill exactly the area inside the requested borders. Canvas size and borderless output must stay as they are.

The canvas is built by passing page size plus twice the border through Units.pixelsAtDpi at 96 and rounding up, so its width and height are pixels with the border converted along with the page. The scale then subtracts cdrRasterizationOptions.getBorderX() * 2.0F from that pixel width with no conversion, and the later translate divides the same raw border by the scale. Two units are mixed in one subtraction, so unless the conversion happens to be one to one, the margin has the wrong width and the image is stretched or shrunk to make up the difference.

Units.pixelsAtDpi probably takes points, which makes the factor 96/72. Take a page width of 90, a border of 15 and an image 100 pixels wide. The canvas is 120 converted, or 160 pixels. Today scaleX is (160 - 30) / 100 = 1.3, so the image covers 130 pixels and starts at pixel 15, although a 90-point page should cover 120. With the border converted to 20 pixels, scaleX is (160 - 40) / 100 = 1.2, the image covers 120 pixels and it starts at pixel 20. With a border of 0 both versions give a canvas of 120 and a scale of 1.2.

I convert each border once, right after the canvas is sized, and use that value in both the scale and the offset. Fixing only the scale would leave the image off centre. Sizing the canvas from an unconverted border would also make the units agree, but it would change the output dimensions, which are right today. I keep the converted borders as floats instead of rounding them, since rounding could move the margin by up to half a pixel on each side; the fraction added by the canvas ceiling still goes to the image area, as it does now.

The offset must still be divided by the scale, because the translate works in image units, and its comment should now say the border is in pixels. CdrRenderExporter calls this with mode 1 and needs no change, though its bordered output will look different. Anything later that derives from compositeMatrix should follow the corrected values, which is worth checking with a background colour set. A test should pin the scale and offset for unequal horizontal and vertical borders, plus a zero-border case that keeps its present transform.

@@ -70,6 +70,11 @@
                 TypeUtil.castToInt(Maths.ceiling(Units.pixelsAtDpi(options.getPageWidth() + options.getBorderX() * 2.0F, 96.0))),
                 TypeUtil.castToInt(Maths.ceiling(Units.pixelsAtDpi(options.getPageHeight() + options.getBorderY() * 2.0F, 96.0))));
 
+        // The canvas is in pixels, so the borders are converted at the same 96 DPI before they are
+        // compared with it. They keep their fraction; only the canvas size is rounded up.
+        float borderX = (float) Units.pixelsAtDpi(cdrRasterizationOptions.getBorderX(), 96.0);
+        float borderY = (float) Units.pixelsAtDpi(cdrRasterizationOptions.getBorderY(), 96.0);
+
         background = new DrawColor(cdrRasterizationOptions.getBackgroundColor().toArgb());
 
         HyperlinkedShape shapeList = new HyperlinkedShape();
@@ -77,17 +82,17 @@
         // scale below maps whole-image width and height onto the bordered canvas area.
         FloatRectangle imageFrame = FloatRectangle.fromRectangle(new IntRectangle(0,0,((BaseImage) image).getWidth(), ((BaseImage) image).getHeight()));
 
-        // The scale stretches the image frame over the canvas inside both borders. A 200-pixel
-        // canvas with no border over a 100-wide image gives 2.
-        float scaleX = (canvas.getWidth() - cdrRasterizationOptions.getBorderX() * 2.0F) / imageFrame.getWidth();
-        float scaleY = (canvas.getHeight() - cdrRasterizationOptions.getBorderY() * 2.0F) / imageFrame.getHeight();
+        // The scale stretches the image frame over the canvas inside both pixel borders. A 160-pixel
+        // canvas with 30-pixel borders over a 50-wide image gives 2.
+        float scaleX = (canvas.getWidth() - borderX * 2.0F) / imageFrame.getWidth();
+        float scaleY = (canvas.getHeight() - borderY * 2.0F) / imageFrame.getHeight();
         shapeList.setTransform(new Matrix2(scaleX, 0, 0, scaleY, 0, 0));
 
         Matrix2 compositeMatrix = shapeList.getTransform();
         compositeMatrix.translate(-imageFrame.getLeft(), -imageFrame.getTop(), 0);
-        // The border offset is divided by the scale so it is expressed in image units; a border of
-        // 10 at scale 2 shifts by 5, which the scale turns back into 10 canvas pixels.
-        compositeMatrix.translate(cdrRasterizationOptions.getBorderX()/scaleX, cdrRasterizationOptions.getBorderY()/scaleY, 0);
+        // The pixel border is divided by the scale so it is expressed in image units; a border of
+        // 10 pixels at scale 2 shifts by 5, which the scale turns back into 10 canvas pixels.
+        compositeMatrix.translate(borderX/scaleX, borderY/scaleY, 0);
 
         canvas.add(shapeList);
         // Mode 0 fills any set background color, mode 1 only a non-transparent one
